When a finished product has a long short code, the codes generated for its label and cap variants are no longer told apart. The joined code is cut at 20 characters from the end, so the cap and then the label drop out and only a counter separates the variants. Once enough counters are used, a code already in use can be handed out again. Generated codes should stay within 20 characters, keep the label and cap recognisable, and never repeat a code taken in the shop; if none is free, creation should fail with an SQLException. Combinations that already fit should keep today's codes.

The short code of a new variant is made in two steps today. buildShortCode joins the finished product's code, the label code and the cap code, upper-cases them, strips everything outside A-Z and 0-9, and cuts the result to 20 characters. uniqueShortCode then takes that finished string and, while it is taken, puts a counter on the end. Both steps lose information at the same spot, the tail, and the tail is where the label and the cap sit.

With short codes this does no harm. "mj-01", "L1" and "RED" give "MJ01L1RED", which is nine characters and says exactly what it is. With a finished code of "FRUITDRINK1000", label "LBL07" and cap "RED", the joined text is 22 characters, so it becomes "FRUITDRINK1000LBL07R". A cap "ROSE" on the same label gives that identical string. The second of them then moves on to "FRUITDRINK1000LBL071", where the cap has vanished and the counter reads like part of the label.

The extreme case is a finished code that already fills the limit. "ABCDEFGHIJKLMNOPQRST" with "L1" and "RED" is cut back to the finished code itself. That code most likely belongs to the finished product, so the plain candidate is taken from the start and the variant becomes "ABCDEFGHIJKLMNOPQRS1". Every label and cap pair of that product starts from the same base, and the number only reflects the order of creation.

That crowding leads to the second fault. The loop in uniqueShortCode runs while counter is at most 50 and the current code exists. The check at counter 49 looks at suffix 48, and the check at counter 50 looks at suffix 49. If that one is taken too, suffix 50 is built, counter becomes 51, and the loop ends on the counter alone. Suffix 50 is returned without ever being looked up, so once it is in use it is returned again for each further variant.

This is not far-fetched, because labels and caps multiply. Ten labels and six caps are sixty pairs for one finished product, and if they all share one base they need more than the plain code and fifty suffixes. What happens to a repeated code then depends on the table's constraints, which still have to be checked: either the insert fails with an unhelpful message, or two products share one code. The session stock is probably looked up by product code as well, so a shared code could mix up their quantities.

I want to solve both at their common cause, which is that the parts are merged before anyone decides what to shorten. If buildShortCode receives the counter as a suffix and keeps the three parts separate until the end, it can choose which part gives way. The finished part goes first, since it is the longest in the troublesome cases and its leading characters usually still identify the product. uniqueShortCode then asks for a complete code per counter instead of slicing a string whose structure is already lost.

Simply raising the limit of 50 would be the smaller change, but it keeps codes in which the label and cap are missing, and it only moves the point where an unchecked one slips out. Raising the 20 characters is not something I can decide here either, because the column width and any barcode labels probably rest on it. So the length stays, now as a named constant that also covers the counter.

A label and cap can be long by themselves, so the finished part needs a floor, otherwise it would disappear altogether. I keep four characters of it, and after that the longer of the label and cap loses a character at a time. With "MJ01", "SUMMERFESTIVAL" and "GOLDSCREW" the present lines give "MJ01SUMMERFESTIVALGO". The new ones give "MJ01SUMMERFEGOLDSCRE", where all three can still be recognised. A finished code shorter than four characters is simply left whole.

The shortening loop has to end in every case. A suffix has at most three digits, so there is always room for at least 17 characters, while the finished part stops at four. If the total is still too large at that point, the label and cap together hold more than 13 characters, so the longer of them is never empty when its last character is dropped. On a tie the label gives way first, which makes the result the same on every run.

For the earlier examples the new lines give "FRUITDRINK10LBL07RED" for the red cap and "FRUITDRINK1LBL07ROSE" for the rose one, two different codes without any counter. The full-length finished code gives "ABCDEFGHIJKLMNOL1RED". If that is taken, the first counter makes it "ABCDEFGHIJKLMNL1RED1", because the digit takes its room from the finished part as well. Two finished products that share their first characters can still meet on one code, and the counter remains the answer to that.

Codes that fit must not move. Cleaning each part and then joining them gives the same text as joining first and cleaning afterwards, so "MJ01L1RED" stays as it is, and its first counter is still "MJ01L1RED1". The "PROD" fallback applies only when all three parts are empty after cleaning, as before, and it takes a suffix in the same manner. Only combinations that run past the limit, alone or together with their counter, come out differently, and only for variants created from now on.

For the search itself I make existence the only condition of the loop, so whatever leaves it has been looked up and found free. The counter may go to 999, and if that candidate is taken too, an SQLException is thrown. findOrCreate already declares that exception and uses it for a missing label or cap, so it suits this failure. Each try costs one query, which I accept, because with distinct codes long runs of counters should be rare.

The signature of findOrCreate does not change. AddNewProduction passes the connection, the session and the three ids, then hands the returned product to syncSessionStock, and that keeps compiling and working. The helpers whose parameters change are private. The Javadoc of findOrCreate lists its failure reasons, so a missing free short code belongs there, and the comments on both helpers need new wording because their examples describe cutting from the end.

A test should pin down the unchanged "MJ01L1RED" and "PROD" results, the two fruit drink codes, and the long label and cap pair, each with a length of at most 20. For uniqueness it should fill the plain code and the first fifty counters and expect the one ending in 51, where today the fiftieth comes back again. A last case, with the plain code and all 999 counters taken, should expect the SQLException and no new product row.

@@ -24,11 +24,21 @@
 
 public class LabelCapProductUtil {
 
+	// Longest short code that is generated, counter included.
+	private static final int SHORT_CODE_LENGTH = 20;
+
+	// The finished product's part of a short code is not shortened below this many characters;
+	// after that the label and cap parts give way.
+	private static final int MIN_FINISHED_PART = 4;
+
+	// Highest counter tried when the plain short code is already taken.
+	private static final int MAX_SHORT_CODE_COUNTER = 999;
+
 	/**
 	 * Returns the variant product, with newlyCreated showing whether a row was inserted. It throws
-	 * SQLException when the finished product, label or cap is missing, when no product id can be
-	 * generated, or when the insert or the read-back fails. shopId and shopCode come from the
-	 * session and scope every query.
+	 * SQLException when the finished product, label or cap is missing, when no free short code or
+	 * product id can be generated, or when the insert or the read-back fails. shopId and shopCode
+	 * come from the session and scope every query.
 	 */
 	public static LabelCapProduct findOrCreate(Connection connection,
 			SessionMap<String, Object> session, String finishedProductId,
@@ -87,9 +97,9 @@
 			return existingProduct;
 		}
 
-		String shortCode = buildShortCode(finished.getProductCode(),labelCode,capCode);
-
-		shortCode = uniqueShortCode(connection,shopId,shopCode,shortCode);
+		// The three codes are passed separately, so that a long finished code can be shortened
+		// without losing the label and cap.
+		String shortCode = uniqueShortCode(connection,shopId,shopCode,finished.getProductCode(),labelCode,capCode);
 
 		// A non-positive id is treated as failure here, whereas insertMap falls back to 1 in the
 		// same case.
@@ -489,51 +499,56 @@
 	}
 
 	/**
-	 * For example, "mj-01", "L1" and "RED" give "MJ-01L1RED", which becomes "MJ01L1RED" once
-	 * characters other than A-Z and 0-9 are stripped. If nothing is left, "PROD" is used, and
-	 * results longer than 20 characters are cut to 20.
-	 */
-	private static String buildShortCode(String finishedCode,String labelCode,String capCode) {
-
-		String code = (blank(finishedCode) + labelCode + capCode).toUpperCase();
-
-		code = code.replaceAll("[^A-Z0-9]", "");
-
-		if (code.equals("")) {
-			code = "PROD";
-		}
-
-		if (code.length() > 20) {
-			code = code.substring(0, 20);
-		}
-
-		return code;
-	}
-
-	/**
-	 * Keeps the code if it is free. Otherwise it tries the base, cut to 20 minus the suffix
-	 * length, plus the counter 1, 2 and so on up to 50. For example, a taken
-	 * "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOPQRS1". After the 50th suffix the loop stops
-	 * and returns the last candidate it built.
-	 */
-	private static String uniqueShortCode(Connection connection,String shopId,String shopCode,String shortCode) throws SQLException {
-
-		String finalCode = shortCode;
+	 * Joins the three cleaned parts and the suffix into at most SHORT_CODE_LENGTH characters. For
+	 * example, "mj-01", "L1" and "RED" give "MJ01L1RED". If nothing is left of the parts, "PROD"
+	 * is used. When they are too long, the finished part gives way first, down to
+	 * MIN_FINISHED_PART characters, then the longer of label and cap. For example,
+	 * "ABCDEFGHIJKLMNOPQRST", "L1" and "RED" give "ABCDEFGHIJKLMNOL1RED".
+	 */
+	private static String buildShortCode(String finishedCode,String labelCode,String capCode,String suffix) {
+
+		String finishedPart = shortCodePart(finishedCode);
+		String labelPart = shortCodePart(labelCode);
+		String capPart = shortCodePart(capCode);
+
+		if ((finishedPart + labelPart + capPart).equals("")) {
+			finishedPart = "PROD";
+		}
+
+		int room = SHORT_CODE_LENGTH - suffix.length();
+
+		while (finishedPart.length() + labelPart.length() + capPart.length() > room) {
+
+			if (finishedPart.length() > MIN_FINISHED_PART) {
+				finishedPart = dropLast(finishedPart);
+			} else if (labelPart.length() >= capPart.length()) {
+				labelPart = dropLast(labelPart);
+			} else {
+				capPart = dropLast(capPart);
+			}
+		}
+
+		return finishedPart + labelPart + capPart + suffix;
+	}
+
+	/**
+	 * Returns the plain code if it is free, otherwise the first free one with the counter 1, 2 and
+	 * so on up to MAX_SHORT_CODE_COUNTER. For example, a taken "ABCDEFGHIJKLMNOL1RED" becomes
+	 * "ABCDEFGHIJKLMNL1RED1". Throws SQLException when every candidate is taken, so a code that is
+	 * in use is never returned.
+	 */
+	private static String uniqueShortCode(Connection connection,String shopId,String shopCode,String finishedCode,String labelCode,String capCode) throws SQLException {
+
+		String finalCode = buildShortCode(finishedCode,labelCode,capCode,"");
 		int counter = 1;
 
-		while (counter <= 50 && shortCodeExists(connection,shopId,shopCode,finalCode)) {
-
-			String suffix = String.valueOf(counter);
-
-			int baseLen = 20 - suffix.length();
-
-			if (baseLen < 1) {
-				baseLen = 1;
-			}
-
-			String safeBase = shortCode.length() > baseLen ? shortCode.substring(0, baseLen) : shortCode;
-
-			finalCode = safeBase + suffix;
+		while (shortCodeExists(connection,shopId,shopCode,finalCode)) {
+
+			if (counter > MAX_SHORT_CODE_COUNTER) {
+				throw new SQLException("Could not generate a free short code for this label and cap.");
+			}
+
+			finalCode = buildShortCode(finishedCode,labelCode,capCode,String.valueOf(counter));
 
 			counter++;
 		}
@@ -570,6 +585,17 @@
 		}
 	}
 
+	/**
+	 * Upper-cases the value and keeps only A-Z and 0-9, so "mj-01" gives "MJ01" and null gives "".
+	 */
+	private static String shortCodePart(String value) {
+		return blank(value).toUpperCase().replaceAll("[^A-Z0-9]", "");
+	}
+
+	private static String dropLast(String value) {
+		return value.substring(0, value.length() - 1);
+	}
+
 	private static String blank(String value) {
 		return value == null ? "" : value.trim();
 	}
